Device registration always treats the phone number as optional, so a flow that depends on one still registers a card without it. Let whoever sets up a registration demand a phone number, and report a missing one as an invalid phone number. Registrations that make no such demand must behave as before.

RegisterDeviceFlow accepts a nullable phoneNumber, and its KDoc says that null skips both phone checks and goes into the request body. The country code check confirms half of this, because its condition starts with phoneNumber != null. That suits registrations where the phone is optional, but an integration that depends on the phone has no way to say so. The omission passes local validation without an error, although a malformed phone is rejected.

I add a constructor parameter, phoneNumberRequired, that defaults to false, and a check that runs just before the country code check. Making phoneNumber non-null would be simpler, but it would take the optional case away from everyone. OOBNetworkClientImpl builds this class with six positional arguments, so the new parameter goes last and that call keeps compiling with the optional behaviour. Nothing demands a phone until a caller passes true, so exposing the choice further up is a separate step.

For the error I reuse E1003_INVALID_PHONE_NUMBER with its existing message. A new code would have to be defined elsewhere, and integrators would probably have to learn to handle it. E1002_INVALID_PHONE_COUNTRY would be misleading, since the whole phone is absent and not only its country. userRetry is false, because repeating the call with the same input cannot succeed. The KDoc sentence about null also has to change, since it holds only while the phone is optional.

With phoneNumber = null and otherwise valid input, the present code goes past the country code check without an error. With the new parameter left at false, it still does. With true, the collector gets the E1003 error and invoke returns. A phone that is present but has a bad country code skips the new check in either mode and still reaches the country code check. Tests should pin down null with the default, null with true, and a valid phone with true, and should assert that the repository is not called in the second case.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds the inputs for one registration. phoneNumber may be null, in which case both phone checks
- * are skipped and null is placed in the request body.
+ * Holds the inputs for one registration. phoneNumber may be null. Unless phoneNumberRequired is
+ * set, both phone format checks are then skipped and null is placed in the request body. With
+ * phoneNumberRequired set, a null phoneNumber is reported as an invalid phone number.
  */
 internal class RegisterDeviceFlow(
     private val client: OOBNetworkClientImpl,
@@ -32,7 +33,8 @@
     private val token: String,
     private val applicationId: String,
     private val phoneNumber: PhoneNumber?,
-    private val cardLocale: CardLocale
+    private val cardLocale: CardLocale,
+    private val phoneNumberRequired: Boolean = false
 ) {
 
     /**
@@ -88,6 +90,18 @@
                 code = ConfigurationErrorCode.E1004_INVALID_APPLICATION_ID,
                 errorType = CONFIGURATION_ERROR,
                 errorMessage = CommonErrorMessages.ERROR_MESSAGE_INVALID_APPLICATION_ID
+            )
+            return
+        }
+        // A required phone that is missing altogether gets the same error as a malformed number.
+        if (phoneNumberRequired && phoneNumber == null) {
+            client.logResultAndEmitError(
+                collector = collector,
+                eventType = eventType,
+                userRetry = false,
+                code = ConfigurationErrorCode.E1003_INVALID_PHONE_NUMBER,
+                errorType = CONFIGURATION_ERROR,
+                errorMessage = CommonErrorMessages.ERROR_MESSAGE_INVALID_PHONE_NUMBER
             )
             return
         }
